ClubBalanceAppearance is compared and hashed while the club balance UI redraws, yet it treats every call as the first. hashCode walks all nine fields each time, although none of them can be reassigned. equals goes through the fields in order, so two appearances that differ only in a late field, such as the retry button text, pay for nearly every comparison before the answer is no. Repeated hashing and the comparison of differing appearances should become cheap. Equality results and hash values must stay exactly as they are; slightly more work when an appearance is built is acceptable.

I start from what this class is for. It carries the texts and colors of a club balance block, and the UI code builds one inside a remembered value and hands it to the composables that draw the block. Values in that position are probably compared with equals whenever the framework decides whether something has to be redrawn. That makes equals the method I care about most, with hashCode a close second because it can serve the first.

Today hashCode is a fold over nine fields. It begins with the title's hash times 31, then for each color and text it branches on null, adds either zero or the field's hash, and multiplies again, until the retry button text is added last without a multiplication. Nothing is kept between calls. Each step is small, but the answer can never differ from one call to the next, because the fields are final.

In equals the cost has a different shape. After the cast, the fields are compared in declaration order through MiscUtils3.safeEquals, and the first mismatch ends the chain. A different title is therefore rejected at once, while a difference further down is found only after every earlier field has compared equal. Two appearances for the same block are likely to share a title and most of their colors, so the late mismatch is a realistic case.

Both problems have one cause: the object knows everything about itself at construction and records none of it. If the fold runs once, when the last field has been assigned, and its result sits in a private final int, hashCode becomes a field read. equals can then compare two ints first and answer false immediately when they differ. Equal fields produce equal folds, so differing folds prove that some field differs.

I consider filling the int lazily on the first hashCode call, as String does. That suits a type where hashing is rare, but here equals wants the number too, so the first comparison would force it anyway, and the field could no longer be final. Computing it in the constructor keeps the class plainly immutable and safe to hand between threads. The price is one fold per instance, which is small next to building nine arguments.

Another option the code suggests is reordering the comparison so that the colors come first, perhaps comparing their long values directly. That only moves the bad case to whichever field ends up last. It would also replace safeEquals on Color5 with my own notion of color equality. I prefer to leave the chain and its order alone and put a single test in front of it.

The early rejection does lean on one property of Color5: two colors that are equal must have the same value, since the fold hashes that long. The present hashCode already needs this to honor its contract with equals, so I add no new kind of assumption, although equals itself now depends on it. Color5.equals is probably a plain comparison of value, and that is worth confirming. The same goes for value never changing after creation, because a stored hash would not follow it.

A concrete case helps. Take the title "A" with all eight other fields null. The title hashes to 65, and the fold gives 65 times 31 to the eighth power, which wraps to -1520423103. The present code reaches that number on every call, passing eight null branches each time. With the stored hash the constructor reaches the same number once, and every later call returns it directly.

Now take two such appearances, one with the retry text "A" and the other with "B". The last term is not multiplied, so the hashes are -1520423038 and -1520423037. Today equals finds eight fields equal and only the ninth comparison says no. With the stored hash, the two ints differ and equals returns false without calling safeEquals at all.

Matching hashes must not be taken as equality. The texts "Aa" and "BB" both hash to 2112, so used as the two retry texts they give both appearances -1520420991. The early test lets that pair through, the nine comparisons run as they do now, and the ninth returns false. Two distinct but equal appearances also go through the whole chain and pay one extra int comparison, so this change does nothing for them. I accept that, since only the fields can prove equality.

Order inside the constructor matters. The fold reads the instance's own fields, so it has to come after the retry button text is stored. If it ran earlier, a field not yet assigned would read as null and count as zero, with no error to give it away. I put a comment there for whoever adds a tenth field. The title is still dereferenced without a guard in the fold, which matches the header's statement that only the title is required.

While the fold becomes a private method, I also write it more compactly. The five color branches become one small static helper that returns 0 for null and Long.hashCode of the value otherwise, and the nullable texts go through Objects.hashCode, which also gives 0 for null. The sequence of additions and multiplications stays identical, so the comment about 31 to the eighth power remains true. The straight sequence also makes it easier to see that each field is folded exactly once and in the same position.

What callers can notice is limited. The public fields and the constructor parameters keep their names and types, and hashCode returns the numbers it always has. Each instance carries one more int, which toString does not print, because it is derived from the other fields and tells a reader nothing. The header gains a sentence about when the hash is computed, and the comment in equals now has to mention the hash test ahead of the field order.

Tests should pin values rather than speed. I would assert the literal -1520423103 for the title-only case, which guards both the fold and the wrapping. A fully populated appearance should be checked against an independently written fold, which would expose a hash computed too early in the constructor. Then for each field in turn, two appearances differing only there should be unequal in both directions, and two built from the same arguments should be equal with the same hash. The "Aa" and "BB" pair completes the set by proving that a hash collision still ends in false.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of the texts and colors for a club balance block. Only the title is required,
  * and every other field may be null. equals, hashCode and toString all cover every field.
+ * The hash is computed once, at construction, and equals uses it to reject most unequal values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClubBalanceAppearance {
     public final String title;
@@ -14,6 +17,8 @@
     public final Color5 buttonTextColor;
     public final String errorText;
     public final String retryButtonText;
+    // Derived from the nine fields above, which never change; not part of toString.
+    private final int hash;
 
     public ClubBalanceAppearance(String str, Color5 x5Color, Color5 x5Color2, Color5 x5Color3, String str2, Color5 x5Color4, Color5 x5Color5, String str3, String str4) {
         // getClass makes a null title fail here with a NullPointerException; the other eight
@@ -28,6 +33,8 @@
         this.buttonTextColor = x5Color5;
         this.errorText = str3;
         this.retryButtonText = str4;
+        // Must stay last: computeHash reads every field assigned above.
+        this.hash = computeHash();
     }
 
     @Override
@@ -39,6 +46,11 @@
             return false;
         }
         ClubBalanceAppearance x5ClubBalanceAppearance = (ClubBalanceAppearance) obj;
+        // Different hashes prove that some field differs. Equal hashes prove nothing, so the
+        // fields are still compared then.
+        if (this.hash != x5ClubBalanceAppearance.hash) {
+            return false;
+        }
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (!MiscUtils3.safeEquals(this.title, x5ClubBalanceAppearance.title) || !MiscUtils3.safeEquals(this.backgroundColor, x5ClubBalanceAppearance.backgroundColor) || !MiscUtils3.safeEquals(this.pointsColor, x5ClubBalanceAppearance.pointsColor) || !MiscUtils3.safeEquals(this.rublesColor, x5ClubBalanceAppearance.rublesColor) || !MiscUtils3.safeEquals(this.buttonText, x5ClubBalanceAppearance.buttonText) || !MiscUtils3.safeEquals(this.buttonBackgroundColor, x5ClubBalanceAppearance.buttonBackgroundColor) || !MiscUtils3.safeEquals(this.buttonTextColor, x5ClubBalanceAppearance.buttonTextColor) || !MiscUtils3.safeEquals(this.errorText, x5ClubBalanceAppearance.errorText) || !MiscUtils3.safeEquals(this.retryButtonText, x5ClubBalanceAppearance.retryButtonText)) {
             return false;
@@ -48,73 +60,23 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // A 31-multiplier fold: each field adds its hash and the sum is multiplied by 31, with
         // null fields adding 0 and colors hashed by their long value through Long.hashCode.
         // Example: with only the title set, the result is title.hashCode() times 31 to the eighth
         // power, wrapping on int overflow.
         int hashCode = this.title.hashCode() * 31;
-        Color5 x5Color = this.backgroundColor;
-        int i2 = 0;
-        int hashCode4;
-        if (x5Color == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = Long.hashCode(x5Color.value);
-        }
-        int i3 = (hashCode + hashCode4) * 31;
-        Color5 x5Color2 = this.pointsColor;
-        int hashCode8;
-        if (x5Color2 == null) {
-            hashCode8 = 0;
-        } else {
-            hashCode8 = Long.hashCode(x5Color2.value);
-        }
-        int i4 = (i3 + hashCode8) * 31;
-        Color5 x5Color3 = this.rublesColor;
-        int hashCode12;
-        if (x5Color3 == null) {
-            hashCode12 = 0;
-        } else {
-            hashCode12 = Long.hashCode(x5Color3.value);
-        }
-        int i5 = (i4 + hashCode12) * 31;
-        String str = this.buttonText;
-        int hashCode13;
-        if (str == null) {
-            hashCode13 = 0;
-        } else {
-            hashCode13 = str.hashCode();
-        }
-        int i6 = (i5 + hashCode13) * 31;
-        Color5 x5Color4 = this.buttonBackgroundColor;
-        int hashCode14;
-        if (x5Color4 == null) {
-            hashCode14 = 0;
-        } else {
-            hashCode14 = Long.hashCode(x5Color4.value);
-        }
-        int i7 = (i6 + hashCode14) * 31;
-        Color5 x5Color5 = this.buttonTextColor;
-        int hashCode15;
-        if (x5Color5 == null) {
-            hashCode15 = 0;
-        } else {
-            hashCode15 = Long.hashCode(x5Color5.value);
-        }
-        int i8 = (i7 + hashCode15) * 31;
-        String str2 = this.errorText;
-        int hashCode16;
-        if (str2 == null) {
-            hashCode16 = 0;
-        } else {
-            hashCode16 = str2.hashCode();
-        }
-        int i9 = (i8 + hashCode16) * 31;
-        String str3 = this.retryButtonText;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return i9 + i2;
+        hashCode = (hashCode + colorHash(this.backgroundColor)) * 31;
+        hashCode = (hashCode + colorHash(this.pointsColor)) * 31;
+        hashCode = (hashCode + colorHash(this.rublesColor)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.buttonText)) * 31;
+        hashCode = (hashCode + colorHash(this.buttonBackgroundColor)) * 31;
+        hashCode = (hashCode + colorHash(this.buttonTextColor)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.errorText)) * 31;
+        return hashCode + Objects.hashCode(this.retryButtonText);
     }
 
     @Override
@@ -140,4 +102,12 @@
         sb.append(", retryButtonText=");
         return ToStringHelpers.finishWith(sb, this.retryButtonText, ")");
     }
+
+    // Hash of a color's long value, or 0 for a color that is not set.
+    private static int colorHash(Color5 color) {
+        if (color == null) {
+            return 0;
+        }
+        return Long.hashCode(color.value);
+    }
 }
